Dragging the thumbnail strip with more than one finger makes it jump. If I drag with one finger, put a second finger down and then lift the first, the list leaps by roughly the distance between the two fingers. A second finger that touches and lifts before the drag has started can also turn a tap into a drag that never moved. The strip should follow whichever finger is actually driving it. When that finger lifts while another stays down, the drag should carry on from the remaining finger without a jump, and the fling should be measured from that finger.

The touch handling in TwoWayView reads the finger position with event.getX() everywhere. That is the x of pointer index 0, whichever finger that happens to be at the moment. This holds in onInterceptTouchEvent for the slop test and in onTouchEvent for both the slop test and the drag distance, where dx is computed as lastX minus event.getX(). The handling never looks at pointer ids at all. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch in onTouchEvent to the final return true, and onInterceptTouchEvent ignores them.

This works while only one finger is down. With two fingers, index 0 stays with the first finger until it lifts, and then the remaining finger becomes index 0. Here is a concrete case. Finger A goes down at x 300 and drags to 200, so lastX is 200 and the strip has moved 100 pixels, less the slop distance, toward later items. Finger B goes down at x 500, and A lifts. On the next ACTION_MOVE, event.getX() is B at about 500, so dx is 200 minus 500, which is -300. scrollItemsBy(-300) slides the whole row 300 pixels back toward the start in a single frame, although no finger moved that far.

The same mix-up hurts before the drag has begun. Take A down at 100 and B down at 400, with A lifting while dragging is still false. The next move compares B's 400 with downX 100, which is far past touchSlop, so dragging becomes true. The gesture is now a drag although nothing moved. The UP that follows goes through the dragging branch, so clickItemAt is never called and a tap is lost.

The fix is to follow one pointer by its id, the standard way to handle this on the platform. I add a field, activePointerId, that holds the id of the finger driving the gesture. Both touch methods set it from event.getPointerId(0) on ACTION_DOWN. Setting it in both places matters. When the list steals the gesture in onInterceptTouchEvent on a move, onTouchEvent never sees the down. When no child takes the down, onTouchEvent gets the down itself. In both paths the id must already be known by the first move that reaches onTouchEvent.

On ACTION_MOVE, both methods look up the pointer index with findPointerIndex(activePointerId) and read event.getX(index) in place of event.getX(). If the index is negative, the id does not belong to this event. That should only happen if the state is stale, and then the move is skipped instead of guessing a finger. In onTouchEvent the skipped move still returns true, as every MOVE does today, so the gesture stays with the list. The rest of the move handling is unchanged apart from the variable it reads: the slop test, restarting lastX at the moment the drag begins, the call to requestDisallowInterceptTouchEvent, and the whole-pixel carry in lastX.

Handover happens on ACTION_POINTER_UP, in a small helper that both methods call. If the lifting pointer, found with getActionIndex(), is not the active one, nothing changes, because the driving finger is still down. If it is the active one, the other finger becomes active. Its index is 1 if the lifting finger was at 0 and 0 otherwise, the same choice the framework's scrolling views make. downX and lastX are both reset to that finger's x. Resetting lastX removes the jump. In the first example, lastX becomes 500 at the handover, so a following move of B to 495 gives dx 5. Resetting downX restarts the slop test for a gesture that is not yet a drag. In the second example, B's next move is compared against 400, not 100, so a tap stays a tap.

I also clear the velocity tracker at the handover, if one exists. The fling on ACTION_UP should reflect how the new driving finger moves from the moment it took over. It should not mix in samples gathered while the other finger was driving. In onInterceptTouchEvent the tracker may still be null, because it is only obtained in onTouchEvent, so the helper checks for null. On ACTION_UP the velocity is read with getXVelocity(activePointerId), so the fling follows the same finger whose moves scrolled the list. The sign convention and the minFlingVelocity test stay as they are.

I considered handing the drag to every new finger on ACTION_POINTER_DOWN, as some framework views do. I decided against it. The first finger keeps driving until it lifts, which matches what the current code effectively does while both fingers are down, since index 0 stays with the first finger. Only the lift changes behaviour, and only to remove the jump. Adding a second handover point would change how a two-finger drag feels without a need for it.

The tap path needs no change. ACTION_UP is only sent when the last finger lifts, so event.getX() on that event is the lifting finger, which is the only pointer left. clickItemAt keeps getting the same coordinates it gets today.

The id is cleared to MotionEvent.INVALID_POINTER_ID in endTouch, which runs on UP and CANCEL in onTouchEvent, and also on UP and CANCEL in onInterceptTouchEvent next to the existing dragging = false. A stale id can never be matched by a later move, because every gesture starts with ACTION_DOWN, which sets it again. Clearing it keeps the state honest between gestures. Using the platform constant avoids inventing a sentinel of my own. The view already calls postOnAnimation, so the API level is well past the one that introduced the constant.

In onInterceptTouchEvent the move case needs a local variable, so I wrap its body in braces, and a break inside the braces still leaves the switch. Nothing that callers rely on changes. The scroll listener still fires from scrollItemsBy through notifyScroll with the same arguments. A single-finger gesture follows exactly the same path as before, because with one pointer findPointerIndex returns 0 and getX(0) is what getX() returned. The seek bar's offset arithmetic on getChildAt(0).getLeft() therefore sees the same values it does today for ordinary drags, and only loses the spurious jumps.

A test should drive the view with synthesized MotionEvents. It should cover a down, a move of 100 pixels, a pointer-down of a second finger far to the right, a pointer-up of the first finger and a move of the second by a few pixels. It should then assert that the first child's left edge changed only by those few pixels. A second case should cover a down and a pointer-down 300 pixels away, a pointer-up of the first finger, a tiny move and an up. It should assert that an item click is performed and no drag happens. It is also worth checking that lifting the non-driving finger leaves the drag untouched, and that a single-finger drag and fling behave as before.

@@ -101,6 +101,11 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * The id of the finger that drives the gesture; when it lifts while another finger stays
+     * down, the drag passes to that finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * The scroller's x at the previous fling frame; each frame scrolls by the difference.
      */
@@ -481,26 +486,40 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down drives the gesture until it lifts.
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 // A touch during a fling stops it and takes the gesture.
                 dragging = !scroller.isFinished();
                 scroller.forceFinished(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the driving finger's x counts; pointer index 0 may be another finger once
+                // the first one has lifted.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
                 // Past the touch slop the gesture becomes a drag: returning true takes the
                 // remaining events from the child, and the parent is told not to take them away.
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     // lastX restarts here so the slop distance itself is not scrolled.
-                    lastX = event.getX();
+                    lastX = x;
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return dragging;
@@ -518,22 +537,30 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 scroller.forceFinished(true);
                 // Returning true on down keeps the later events of the gesture coming to this
                 // view.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // The driving finger is looked up by id, so a lifted first finger does not make
+                // the list jump to where another finger rests.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
-                    lastX = event.getX();
+                    lastX = x;
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
                 if (dragging) {
                     // A finger moving left gives a positive dx, which scrolls toward later items.
-                    int dx = (int) (lastX - event.getX());
+                    int dx = (int) (lastX - x);
                     if (dx != 0) {
                         scrollItemsBy(dx);
                         // Only the whole pixels used are taken off lastX, so the fraction carries
@@ -542,11 +569,16 @@
                     }
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Velocity in pixels per second, capped at the system maximum.
+                    // Velocity in pixels per second, capped at the system maximum, taken from the
+                    // finger that drove the drag.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocity = (int) velocityTracker.getXVelocity();
+                    int velocity = (int) velocityTracker.getXVelocity(activePointerId);
                     if (Math.abs(velocity) > minFlingVelocity) {
                         lastFlingX = 0;
                         // Negating the velocity makes the scroller's x grow after a leftward
@@ -570,9 +602,28 @@
 
     private void endTouch() {
         dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * When the driving finger lifts while another stays down, that finger takes over and the
+     * touch points restart at its x, so the list neither jumps nor counts the gap as a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = lastX = event.getX(newIndex);
+        // The fling is measured from the new finger's own movement from here on.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
         }
     }
 
